In the sign-in comment list there is no way to open the person behind a comment or reply. The avatar and nickname of a top-level comment are plain parts of the row. In a reply line such as "Ann 回复 Bo：hi", the two nicknames are only coloured text. Any tap on a reply line starts a reply.

Hosts should be able to react when someone taps a commenter's avatar or name, or either nickname in a reply. Tapping elsewhere must still reply, and the author's long press must still delete. Hosts that do not opt in must see no change.

The reply-line colouring also depends on hand-counted offsets and should become easier to change safely.

Today a group row binds the avatar (`img_hear`), the nickname (`tvName`), the time and the content. The only listeners sit on `convertView` itself. A tap calls `replyMain` and the author's long press calls `deleteMain`, so the avatar and name behave exactly like the rest of the row.

A child row builds one `SpannableString` for `firName`. It puts `ForegroundColorSpan`s over the replier's name, the " 回复 " separator, the target's name when it differs, and the content. It also installs `LinkMovementMethod`, yet no `ClickableSpan` is ever attached. The private `TextSpanClick` class exists with an empty `onClick` and is never constructed. The ground for tappable names is already laid in the file but never used, so every tap on a reply line goes to `replyChild`.

The callbacks cannot simply grow on `CommentService`. Hosts already implement that interface, and adding abstract methods would break every implementation. Instead I give the adapter a separate, optional listener interface with a setter. It has one callback for a top-level comment's author and two for a reply, one for the replier and one for the target. Each callback receives the whole bean, not an id. The adapter reads only the replier's id today, and the host can pull whichever id it needs from the bean. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new behaviour.

When no listener is set, the group avatar and name must behave as before. A small helper handles the avatar and the name. With no listener it clears both listeners and sets the view non-clickable and non-long-clickable, so touches fall through to the row. That also matters for recycled rows if the listener is later removed. I assume the layout does not already make these views clickable. That still has to be checked, but nothing in the file suggests it does.

With a listener set, a tap on the avatar or name goes to the new callback. A clickable child swallows the press that would otherwise reach the row's long-click listener, so the helper also gives the child a long-click listener that returns `row.performLongClick()`. That way the author's delete still works from the name and avatar. The row listener still returns false for non-authors, and that false is passed back up.

In reply rows, the nickname ranges get a `TextSpanClick` only when a listener is present. That is one span over the replier's name and, when the names differ, one over the target's name. `TextSpanClick` is private, so I reshape it freely. It now holds the child holder, the bean and a flag saying whether it covers the target.

Its `updateDrawState` currently calls `super`, and the base `ClickableSpan` paints the link colour. That would fight the grey `ForegroundColorSpan` over the same range. So the new version only turns the underline off and leaves the colour to the existing span. I correct the comment there too.

The harder part is the tap on `firName` itself. `TextView.onTouchEvent` lets the view's own click handling run and post `performClick`. In the same event, the movement method calls the span's `onClick` synchronously. So a tap on a nickname fires the span first and then the `firName` click listener, which would also start a reply.

I add a per-view `gestureHandled` flag to `ChildViewHolder`. The span sets it, and the `firName` click listener returns early when it is set. The flag must not leak into the next gesture. After a long press there is no `performClick`, yet `LinkMovementMethod` still fires the span on release. So I attach a touch listener once, when the row is inflated, that clears the flag on `ACTION_DOWN` and returns false so normal handling continues. That needs the `MotionEvent` import.

The author's long press sets the flag when it consumes the press, so the span fired on release does not also open a profile after a delete. For that, `holder` becomes a final local. It is assigned once in each branch, which Java permits, and the anonymous classes can then capture it.

While rebuilding the span code, I drop the magic offsets. The file's comment warns that every bound assumes " 回复 " is four characters. I hold the two separators in constants and derive `nameEnd`, `targetStart`, `targetEnd` and `contentStart` from the part lengths, with `targetEnd == targetStart` when the names match. The text is assembled with a `StringBuilder` that appends the target name only when it differs. The two branches collapse into one, and the resulting text and colours stay identical.

Take replier "Ann", target "Bo" and content "hi". The present lines give "Ann 回复 Bo：hi", grey 0–3, child colour 3–7, grey 7–9, the colon at 9 unstyled, and content 10–12. The new arithmetic gives nameEnd 3, targetStart 3+4=7, targetEnd 9, contentStart 9+1=10 and content end 12, the same bounds. With a listener, clickable spans also cover 0–3 and 7–9.

When both nicknames are "Ann", the present lines give "Ann 回复 ：hi" with grey 0–3, child colour 3–7 and content 8–10. The new lines give targetStart 7, targetEnd 7, contentStart 8 and end 10, again identical, and only the replier span is clickable. The gap between `targetEnd` and `contentStart` still leaves the full-width colon unstyled, as before. The existing `equals` on `replyNickName` keeps its current requirement that the nickname be non-null.

A test should pin down several things. The span bounds for both name cases must match the numbers above. With no listener there must be no `ClickableSpan`, and group name and avatar must be non-clickable. A tap on a nickname span must produce exactly one callback and no `replyChild`. A tap on the content must still produce `replyChild`. An author's long press on a nickname must produce `deletteChild` only. A long press on the group name must reach `deleteMain` for the author. Finally, the file header and the listener comments must describe the optional listener so they stay true.

@@ -4,7 +4,9 @@
  * directly from the list passed in, and getComment and getReplyComment append to that same list,
  * so the screen only changes after a notifyDataSetChanged call. Taps and long presses are not
  * acted on here. They are forwarded to the CommentService supplied by the host, and the delete
- * callbacks fire only when Constants.userId matches the author.
+ * callbacks fire only when Constants.userId matches the author. Taps on a person (a comment's
+ * avatar or nickname, or either nickname in a reply) go instead to an optional UserClickListener
+ * when one is set; without it those taps behave like taps on the row.
  */
 package com.zenbeno.planet.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -42,6 +45,15 @@
 	private List<PoiSignCommentsVO> articleCommentsVOs;
 	private Context context;
 	private CommentService commentService;
+	/**
+	 * Optional receiver for taps on a person; null keeps names and avatars part of the row.
+	 */
+	private UserClickListener userClickListener;
+
+	/** Sits between the replier's nickname and the target's nickname in a reply line. */
+	private static final String REPLY_SEPARATOR = " 回复 ";
+	/** Sits between the nicknames and the reply content; it is left unstyled. */
+	private static final String CONTENT_SEPARATOR = "：";
 
 	public SignCommentsAdapter(List<PoiSignCommentsVO> articleCommentsVOs,
 			Context context, CommentService commentService) {
@@ -132,6 +144,9 @@
 						: Utility.ConverToString(articleCommentsVO
 								.getCreatetime()));
 
+		bindMainUserView(holder.img_hear, articleCommentsVO, convertView);
+		bindMainUserView(holder.tvName, articleCommentsVO, convertView);
+
 		// Listeners are set again on every bind, so a recycled row calls back with the comment it
 		// now shows, not the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +180,7 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHolder holder;
+		final ChildViewHolder holder;
 		if (convertView == null) {
 			holder = new ChildViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -173,6 +188,18 @@
 			holder.firName = (TextView) convertView.findViewById(R.id.fir_name);
 			holder.textDate = (TextView) convertView
 					.findViewById(R.id.reply_date);
+			// Every touch starts unhandled, so a nickname tap or a long press only affects its own
+			// gesture and never swallows the next tap.
+			holder.firName.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						holder.gestureHandled = false;
+					}
+					return false;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -184,67 +211,68 @@
 		String replyNickName = bean.getSecondDiscussUseridNickname();
 		String commentNickName = bean.getSecondPrediscussUseridNickname();
 
-		SpannableString ss;
 		String replyContentStr = bean.getContent();
-		// When the reply's author and target share a nickname, the target name is left out.
-		// Example with nickname "Ann" and content "hi": the text is "Ann 回复 ：hi". Grey covers 0–3,
-		// child colour covers 3–7 for " 回复 ", the "：" at 7 is unstyled, and the content is 8–10,
-		// the +5 stepping over that colon.
-		if (replyNickName.equals(commentNickName)) {
-			ss = new SpannableString(replyNickName + " 回复 ："
-					+ replyContentStr);
+		// When the reply's author and target share a nickname, the target name is left out:
+		// "Ann 回复 ：hi" versus "Ann 回复 Bo：hi". Every bound is derived from the lengths of the
+		// parts, so the separators can change without touching the span arithmetic. For "Ann",
+		// "Bo" and "hi" the name is 0–3, the separator 3–7, the target 7–9, the unstyled "：" sits
+		// at 9 and the content is 10–12; with a shared name the target is empty and the content
+		// is 8–10.
+		boolean sameName = replyNickName.equals(commentNickName);
+		int nameEnd = replyNickName.length();
+		int targetStart = nameEnd + REPLY_SEPARATOR.length();
+		int targetEnd = sameName ? targetStart : targetStart
+				+ commentNickName.length();
+		int contentStart = targetEnd + CONTENT_SEPARATOR.length();
+
+		StringBuilder text = new StringBuilder(replyNickName)
+				.append(REPLY_SEPARATOR);
+		if (!sameName) {
+			text.append(commentNickName);
+		}
+		text.append(CONTENT_SEPARATOR).append(replyContentStr);
+		SpannableString ss = new SpannableString(text.toString());
+
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.bg_gray)), 0, nameEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.bg_comment_child)), nameEnd, targetStart,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!sameName) {
 			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.bg_gray)), 0, replyNickName.length(),
+					R.color.bg_gray)), targetStart, targetEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.bg_comment_child)), replyNickName.length(),
-					replyNickName.length() + 4,
+		}
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.bg_comment_child)), contentStart, contentStart
+				+ replyContentStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Nicknames become tappable only when the host asked for user taps.
+		if (userClickListener != null) {
+			ss.setSpan(new TextSpanClick(holder, bean, false), 0, nameEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.bg_comment_child)), replyNickName.length() + 5,
-					replyNickName.length() + 5 + replyContentStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			// Example with reply "Ann", target "Bo" and content "hi": the text is "Ann 回复 Bo：hi".
-			// Grey covers 0–3, child colour 3–7, grey 7–9 for "Bo", the "：" at 9 is unstyled, and
-			// the content is 10–12. Every offset assumes " 回复 " is four characters, so changing
-			// that separator means changing the span bounds.
-			ss = new SpannableString(replyNickName + " 回复 " + commentNickName
-					+ "：" + replyContentStr);
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.bg_gray)), 0, replyNickName.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.bg_comment_child)), replyNickName.length(),
-					replyNickName.length() + 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.bg_gray)), replyNickName.length() + 4,
-					replyNickName.length() + commentNickName.length() + 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.bg_comment_child)), replyNickName.length()
-							+ commentNickName.length() + 5, replyNickName
-							.length()
-							+ commentNickName.length()
-							+ 5
-							+ replyContentStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!sameName) {
+				ss.setSpan(new TextSpanClick(holder, bean, true), targetStart,
+						targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		holder.firName.setText(ss);
 		// Lets any ClickableSpan in the text react to touches on this TextView.
 		holder.firName.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// A tap forwards the reply to replyChild. A long press forwards it to deletteChild only
-		// for the reply's own author, and then consumes the press.
+		// A tap forwards the reply to replyChild, unless a nickname span already handled it. A
+		// long press forwards it to deletteChild only for the reply's own author, and then consumes
+		// the press so a nickname under the finger does not react on release.
 		holder.firName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (holder.gestureHandled) {
+					return;
+				}
 				commentService.replyChild(bean);
 			}
 		});
@@ -255,6 +283,7 @@
 			public boolean onLongClick(View v) {
 				if (Constants.userId.equals(bean
 						.getSecondDiscussUserid())) {
+					holder.gestureHandled = true;
 					commentService.deletteChild(bean);
 					return true;
 				}
@@ -287,6 +316,8 @@
 	private final class ChildViewHolder {
 		public TextView firName;
 		public TextView textDate;
+		/** Set once the current touch has been acted on; cleared when the next touch starts. */
+		public boolean gestureHandled;
 	}
 
 	/**
@@ -304,27 +335,94 @@
 
 	}
 
+	/**
+	 * Optional callbacks for taps on a person rather than on a comment. onMainUserClick comes from
+	 * a comment's avatar or nickname, onReplyUserClick from the replier's nickname in a reply and
+	 * onReplyTargetClick from the nickname being replied to.
+	 */
+	public interface UserClickListener {
+		public void onMainUserClick(PoiSignCommentsVO articleCommentsVO);
+
+		public void onReplyUserClick(PoiSignCommentsSecond bean);
+
+		public void onReplyTargetClick(PoiSignCommentsSecond bean);
+	}
+
+	/**
+	 * Sets or clears the receiver of taps on a person and rebinds the rows on screen. With null,
+	 * avatars and nicknames behave like the rest of their row.
+	 */
+	public void setUserClickListener(UserClickListener userClickListener) {
+		this.userClickListener = userClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes an avatar or nickname in a group row open its author through the user click listener.
+	 * Without a listener the view is left unclickable, so taps and long presses fall through to the
+	 * row as before. With one, a long press is handed on to the row so the author can still delete.
+	 */
+	private void bindMainUserView(View view,
+			final PoiSignCommentsVO articleCommentsVO, final View row) {
+		if (userClickListener == null) {
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null) {
+					userClickListener.onMainUserClick(articleCommentsVO);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return row.performLongClick();
+			}
+		});
+	}
+
+	/**
+	 * Nickname span in a reply row. It tells the user click listener which person was tapped and
+	 * marks the gesture as handled, so the row's own tap does not also start a reply.
+	 */
 	private final class TextSpanClick extends ClickableSpan {
-		private String id;
-		private boolean status;
-
-		public TextSpanClick(boolean status, int gPosition, int cPosition,
-				String id) {
-			this.status = status;
-			this.id = id;
+		private final ChildViewHolder holder;
+		private final PoiSignCommentsSecond bean;
+		private final boolean target;
+
+		public TextSpanClick(ChildViewHolder holder, PoiSignCommentsSecond bean,
+				boolean target) {
+			this.holder = holder;
+			this.bean = bean;
+			this.target = target;
 		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-
-			super.updateDrawState(ds);
-			// Keeps the default span drawing but turns off the underline.
+			// The colour comes from the ForegroundColorSpan over the same range, so neither the
+			// link colour nor the underline is applied.
 			ds.setUnderlineText(false);
-
 		}
 
 		@Override
 		public void onClick(View widget) {
+			if (holder.gestureHandled || userClickListener == null) {
+				return;
+			}
+			holder.gestureHandled = true;
+			if (target) {
+				userClickListener.onReplyTargetClick(bean);
+			} else {
+				userClickListener.onReplyUserClick(bean);
+			}
 		}
 
 	}
